The shared helpers in the account tests do more work than they need on every call. started and untilToast always hand the check to TestEnv.until, even when the screen has already been started or the toast is already showing. Many clicks start the next screen at once, so the test may wait for a condition that already holds. post buffers the whole request body before sending it. It also closes the response without reading it, which may keep the next post from reusing the connection. These helpers are shared by all the account tests, so the waste repeats throughout the suite. They should return as soon as their answer is there, with no change to what they check.

Every account test goes through the same few static helpers, and most steps call started or untilToast at least once. So any fixed cost in them is paid many times across the suite. Right now started wraps `shadowOf(activity).peekNextStartedActivity() != null` in a lambda and always passes it to TestEnv.until. untilToast does the same with `text.equals(TestEnv.toastText())`. TestEnv.until is probably a loop that runs the looper and waits between checks. If it waits or idles before its first check, every call costs at least one round, even when there is nothing left to wait for.

That case is common. Clicking btn_register or btn_login on the entry screen starts the next activity straight from the click handler. So by the time started runs, the intent is probably already queued, and any wait there is pure overhead. The fix I want checks once, directly, before handing over to the poll. In started, if `shadow.peekNextStartedActivity()` already returns an intent, TestEnv.until is skipped and `getNextStartedActivity()` takes the intent off the queue as before. In untilToast, if the toast already shows the text, the method returns. Otherwise both fall through to exactly the call they make today. The class-name assertion and the returned intent stay as they are. So for the entry screen's btn_register click, started still returns the RegisterActivity intent, only without entering the poll.

I keep the shadow in a local in started because both the quick check and the lambda need it. That keeps the two checks reading the same object, and the lambda stays as simple as it is now. I am not trying to speed up TestEnv.until itself. It is shared and lives elsewhere, and these helpers are the part whose job is specific to this file.

One edge case matters for untilToast. A toast left over from an earlier step with the same text would now satisfy the check immediately. If TestEnv.until checks before its first wait, as it probably does, today's helper already accepts that stale toast in the same way, so nothing becomes looser. In this file, each untilToast call expects a text different from the toast before it. For example, "验证码错误" follows "用户手机号码不能为空", so the quick check is false there and the poll runs as today.

The second hot spot is post, which stands in for another device. A connection with setDoOutput and no streaming mode makes HttpURLConnection buffer the whole body in memory so it can work out Content-Length. I encode the form to bytes once, before opening the connection, and call setFixedLengthStreamingMode with that length. The body then streams straight out and the header is still sent. For the form in the stale-ticket test, "mobile=13800000001&pwd=" plus the password digest, the length is 23 bytes plus the digest. That is probably 55 bytes with a 32-character hex MD5, and the same Content-Length goes out either way. The bytes written stay what `form.getBytes(StandardCharsets.UTF_8)` gives today, so the rule about URL-encoding non-ASCII values still holds.

On the response side, the stream is closed unread today. The JDK only returns a connection to its keep-alive cache cleanly once the body has been consumed. Otherwise it may hand the socket to a cleaner or drop it, and the next post opens a fresh connection. Reading the stream to its end in a try-with-resources block, and discarding the bytes, lets the next post reuse the socket. The 200 assertion stays before the read, so a non-200 answer still fails the test at the same point and with the same message. I update the comment that said the stream is simply closed.

Fixed-length mode means the body cannot be resent on an authentication challenge or a redirect. The stand-in server answers directly, so that does not apply here. The mode also requires exactly the declared number of bytes to be written, which holds because the same array is both measured and written.

The new code needs imports for InputStream and ShadowActivity; Robolectric's shadowOf for an Activity already returns ShadowActivity. Every assertion in the four tests stays as it is. A useful check would be that a test calling started right after a click that starts an activity synchronously still gets the right intent and fails on the wrong class. Another would be that two posts in a row both return 200.

@@ -30,8 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,10 +73,15 @@
 
     /** Waits for the screen to start another one and hands back its intent. */
     static Intent started(Activity activity, Class<?> expected) {
-        // Peeks first so waiting does not consume the intent; only then is it taken off the queue,
-        // so successive calls check successive starts in order.
-        TestEnv.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        // A start that is already queued, as after a click that starts the next screen at once, is
+        // taken without polling; only an empty queue is handed to TestEnv.until. Both checks peek,
+        // so waiting does not consume the intent; only then is it taken off the queue, so
+        // successive calls check successive starts in order.
+        if (shadow.peekNextStartedActivity() == null) {
+            TestEnv.until(() -> shadow.peekNextStartedActivity() != null);
+        }
+        Intent intent = shadow.getNextStartedActivity();
         // Compares class names, so a start of any other screen fails the test rather than being
         // skipped.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -82,8 +89,12 @@
     }
 
     static void untilToast(String text) {
+        // A toast already showing the text ends the wait at once; otherwise TestEnv.until polls.
         // The literal is the receiver, so a null text before any toast has shown is just false,
         // not an exception.
+        if (text.equals(TestEnv.toastText())) {
+            return;
+        }
         TestEnv.until(() -> text.equals(TestEnv.toastText()));
     }
 
@@ -189,20 +200,31 @@
 
     /** A request to the server stand-in from outside the app (another device). */
     static void post(String path, String form) throws Exception {
+        // The body is encoded once, before connecting, so its length is known up front.
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
         // REQUESTURL is the app's own base address, so this reaches the same server the app uses;
         // the path is appended as given.
         HttpURLConnection c = (HttpURLConnection) new URL(
                 com.telratra.medicalrecords.common.AppConfig.REQUESTURL + path).openConnection();
         c.setDoOutput(true);
+        // With the length fixed the body streams straight out instead of being buffered in full
+        // first, and Content-Length is still sent.
+        c.setFixedLengthStreamingMode(body.length);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The body is written as given, so callers must URL-encode non-ASCII values, as
         // ResetPasswordTest does.
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // Any answer other than 200 fails the test; the response stream is then closed to release
-        // the connection.
+            out.write(body);
+        }
+        // Any answer other than 200 fails the test; the response is then read to its end before
+        // the stream is closed, so the connection returns to the keep-alive pool and the next post
+        // can reuse it.
         assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // discarded; only the status code matters here
+            }
+        }
     }
 }
